Isolator recipe data is easy to get wrong. The recipe's field is called xynergy, but data files must spell the amount "output". A file that writes "xynergy" fails to load with only a missing-key error. Zero and negative amounts load silently, giving a recipe that matches a block and produces nothing, or less than nothing. Recipe files should accept either spelling of the amount. They should reject zero or negative amounts and files that give both keys, with messages that say what is wrong. Existing "output" files and the network format must keep working unchanged.

Today the map codec is a plain two-field record codec. The amount is read with Codec.LONG.fieldOf("output") and the rule with IRule.RULE_CODEC.fieldOf("target"). The Javadoc above it admits the awkward part: the record component is xynergy, but the JSON key is "output". Anyone writing a data file from the record's shape, or from the builder's _xynergy field, will probably reach for "xynergy" and get only a missing-key failure. Nothing checks the value either, so any long is accepted, including 0 and negative numbers. The recipe carries energy, so such values are almost certainly mistakes, and they should surface when the data loads rather than later when the machine produces nothing.

I keep writing the amount under "output". Saved and generated data, and anything else that reads these files, rely on that key, so it cannot move. The change is on the reading side only. The codec reads "output" or "xynergy", and if neither is present it reports that both spellings were looked for. If both are present I reject the file instead of picking one quietly. Two keys that disagree would otherwise hide a typo, and "use only one" is the clearer message.

The code itself suggests a shortcut: Codec.mapEither over the two fieldOf codecs, collapsed with xmap. I decided against it. That codec tries the first field and falls back to the second whenever the first fails for any reason. Then "output": -5 next to "xynergy": 10 would quietly load -5, and a file with both keys would be accepted without comment. Reading both keys as optionalFieldOf into a Pair and resolving them with flatXmap keeps every case explicit. It also gives me one place to attach the range check. With the strict optional fields, a key that is present but malformed, such as a string where a number belongs, still fails rather than counting as absent.

The range check is a small static validateAmount(long) that returns a DataResult. It succeeds only for values above zero, and its error names the bad value. Decoding runs it on whichever key supplied the amount. Encoding runs it too, before it writes Pair.of(Optional.of(amount), Optional.empty()). That way datagen cannot write out a file that the codec would refuse to read back. The encode side leaves the second slot empty, so only "output" is ever written.

I deliberately do not put the check in a compact constructor on the record. The builder constructs IsolatorRecipe directly from its own fields. Throwing from the constructor would move the failure into code that does not expect an exception, and it would also affect the stream codec's decode path. The network format stays exactly as it is: a long followed by the rule, with no check. The server only sends recipes that already passed the map codec, so a check there adds nothing.

Some examples. A body with "output": 40 and a valid target gives a recipe with xynergy 40, both before and after. With "xynergy": 40 instead, the present code fails with a missing "output" key; the new code gives xynergy 40. With "output": 0 the present code builds a recipe worth 0 energy; the new code fails with "Isolator recipe amount must be positive, got 0". The same goes for -5. With "output": 40 and "xynergy": 40 together, the present code ignores "xynergy" and loads 40; the new code reports that both keys are set.

Other things have to follow. The file header comment says the amount is stored under "output". It now also has to say that "xynergy" is accepted on read and that non-positive amounts are refused. The Javadoc on the codec is replaced with one that describes the read and write rules. New imports are needed for Pair from datafixers, DataResult, and java.util.Optional. The type witness on RecordCodecBuilder.mapCodec is there so that Pair::of infers cleanly as the apply function.

A test should cover several cases: decoding with each key alone, with both keys, with neither, and with 0, -1 and 1 as amounts. It should check that encoding a valid recipe writes "output" and no "xynergy". And it should show that the stream codec still round-trips an arbitrary long unchanged.

@@ -1,13 +1,19 @@
 /*
  * Defines a recipe that pairs an energy amount (xynergy) with a block-state rule. A recipe matches
  * when that rule accepts the block state from the input container's getTarget. The map codec
- * stores the amount under the key "output" and the rule under "target". The stream codec sends the
+ * writes the amount under the key "output" and the rule under "target". When reading, the amount
+ * may also be given as "xynergy" (but not both keys at once), and amounts below one are refused
+ * with an error. The stream codec sends the
  * same two fields as a long followed by the rule. register builds the serializer from both codecs,
  * and getContent ties the recipe to the Isolator recipe type.
  */
 package tv.melsatra.xycraft.machines.content.recipes.energy.isolator;
 
+import java.util.Optional;
+
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,11 +35,19 @@
         IRule target
 ) implements IRecipeContent<IsolatorRecipe.Input, IsolatorRecipe> {
     /**
-     * The JSON key for the amount is "output", not "xynergy", so data files must use "output" for
-     * it.
+     * The amount is always written under "output" so existing data stays the same, but it is read
+     * from either "output" or "xynergy". Giving both keys, neither key, or an amount below one is an
+     * error.
      */
+    private static final MapCodec<Long> amountCodec = RecordCodecBuilder.<Pair<Optional<Long>, Optional<Long>>>mapCodec(builder -> builder.group(
+            Codec.LONG.optionalFieldOf("output").forGetter(Pair::getFirst),
+            Codec.LONG.optionalFieldOf("xynergy").forGetter(Pair::getSecond)
+    ).apply(builder, Pair::of)).flatXmap(
+            IsolatorRecipe::readAmount,
+            amount -> validateAmount(amount).map(valid -> Pair.of(Optional.of(valid), Optional.<Long>empty()))
+    );
     private static final MapCodec<IsolatorRecipe> codec = RecordCodecBuilder.mapCodec(builder -> builder.group(
-            Codec.LONG.fieldOf("output").forGetter(IsolatorRecipe::xynergy),
+            amountCodec.forGetter(IsolatorRecipe::xynergy),
             IRule.RULE_CODEC.fieldOf("target").forGetter(IsolatorRecipe::target)
     ).apply(builder, IsolatorRecipe::new));
     /**
@@ -48,6 +62,21 @@
 
     public static RecipeSerializer<IsolatorRecipe> register() {
         return new RecipeSerializer<>(codec, streamCodec);
+    }
+
+    private static DataResult<Long> readAmount(Pair<Optional<Long>, Optional<Long>> keys) {
+        if (keys.getFirst().isPresent() && keys.getSecond().isPresent()) {
+            return DataResult.error(() -> "Isolator recipe sets both \"output\" and \"xynergy\"; use only one");
+        }
+        return keys.getFirst().or(keys::getSecond)
+                .map(IsolatorRecipe::validateAmount)
+                .orElseGet(() -> DataResult.error(() -> "Isolator recipe is missing its amount under \"output\" or \"xynergy\""));
+    }
+
+    private static DataResult<Long> validateAmount(long amount) {
+        return amount > 0
+                ? DataResult.success(amount)
+                : DataResult.error(() -> "Isolator recipe amount must be positive, got " + amount);
     }
 
     @Override
